Registering attribution sources or triggers works for one URI per call only. A single click or conversion often has several registration URIs, so each caller has to start the calls itself, wait for all of them and decide what a partial failure means. Let callers hand over a list of source URIs with one input event, or a list of trigger URIs, in one suspending call. It should finish only once the platform has answered for every URI, and fail if any registration failed, losing none of the failures. An empty list should simply complete. Single-URI registration must behave as it does today.

The two URI-based registration helpers, registerSource$suspendImpl and registerTrigger$suspendImpl, each make exactly one platform call. They create a suspension, call initCancellability, pass one Uri to the platform with a new MeasurementExecutor and a ContinuationOutcomeReceiver bound to that suspension, and then look at getResult. One URI gives one callback, and one callback gives one resumption. That pairing is sound, but nothing here lets a caller treat several URIs as a single piece of work.

The need comes from what these calls are for. One ad click can belong to several parties, each with its own registration URI, and all of them share the same InputEvent. A conversion can likewise fire several triggers. Today the caller loops over registerSourceAsync or registerTriggerAsync. Run one after another, each registration waits for the previous answer, and a failure stops the remaining ones unless the caller catches it. Run side by side, the caller has to supply its own scope and its own rule for failures.

This class already turns platform callbacks into suspension, so joining several callbacks into one suspension belongs here. I add registerSourcesAsync and registerTriggersAsync next to the single-URI methods, each forwarding to a static $suspendImpl helper as its neighbours do. MeasurementManagerCompat extends this class and inherits both without any change of its own. Existing signatures stay as they are, so present callers compile and resolve exactly as before.

The obvious shortcut is to pass the same ContinuationOutcomeReceiver to every platform call. That is wrong, because a suspension stands for one result. The first answer would resume the caller while the other calls were still pending, and the second answer would reach a suspension that is already finished. Something has to sit between the many answers and the one receiver, and that is what BatchOutcomeReceiver does: it counts down the outstanding calls and speaks to its target once, when the count reaches zero.

Another route is the one registerWebSource$suspendImpl takes, a suspend lambda run through CoroutineUtils.runScoped. Launching one child per URI there means writing a lambda class for the scope and another for each child by hand in Java. It would also probably cancel the siblings on the first failure, while the platform calls already made carry on regardless. A counting receiver is smaller, and it matches the callback shape the platform offers.

I have to choose between failing at the first error and waiting for every answer. I wait. When the caller resumes, every registration has been answered, so there is no hidden work left behind the caller's back. It also makes the single delivery easy to argue: only the thread whose decrementAndGet returns zero touches the target. The cost is that an early failure is reported only after the slowest call has answered, which seems acceptable for registration.

The first failure to arrive becomes the exception the caller gets, and any later failure is attached to it as a suppressed exception, so none is lost. Throwable refuses to suppress itself, and the platform might answer two calls with the same exception object, so I compare identities before calling addSuppressed. The failure is recorded before the count goes down, which means the thread that reaches zero sees every recorded error.

Take three source URIs A, B and C where B is rejected. With the present lines the caller makes three calls to registerSourceAsync, and in a plain loop the exception for B ends the loop before C is ever sent. With the new lines, pending starts at 3 and all three platform calls are started in list order with the same inputEvent. Suppose the answers arrive as A, then B's error, then C. The count goes 2, 1, 0, firstError holds B's exception, and the target receives onError with it once. A and C have still been registered.

If all three succeed, the last answer delivers Unit.INSTANCE to the target. If every answer arrives while the loop is still running, getResult probably hands back the delivered Unit at once, and the method returns Unit.INSTANCE. If some answers are still outstanding, getResult gives the suspended marker and that goes back unchanged. Both outcomes pass through the same check that the single-URI helpers use.

An empty list needs its own branch. With no platform call there is no callback, so a suspension created for it would never be resumed and the caller would hang. I return Unit.INSTANCE before creating the suspension. I also copy the list into an array first, so that the count handed to the receiver and the number of calls made come from the same snapshot. If another thread changed the list in between, the count could otherwise never reach zero.

The platform call might also throw directly instead of answering through the receiver. For a single URI that exception leaves the helper at once. In a batch it does the same, possibly after earlier calls have started. Those earlier answers still arrive at the batch receiver, but the calls that were never made keep the count above zero, so the target is never told and the suspension is not resumed behind an exception that has already propagated. Waiting for all answers gives this for free, whereas failing at the first error would need a further guard.

Cancellation follows the single-call pattern. initCancellability runs before any platform call, so cancelling the caller can reach the suspension while answers are pending. The registrations already sent are not withdrawn, which is equally true of one URI today. A late final answer then goes to the same ContinuationOutcomeReceiver type that a late single answer goes to, so whatever that class does with a cancelled suspension should hold here too; that is worth checking.

The ending that returns the suspended marker or else Unit already stands in registerWebSource$suspendImpl, registerSource$suspendImpl and registerTrigger$suspendImpl, and the batches need it as well. I move that rule into unitUnlessSuspended and let all of them use it, so the reason for passing the marker through is explained in one place. The comparison and both return values are the same as before. The batches themselves share registerAll, which takes the platform call as a BiConsumer, because sources and triggers differ only in that call.

Tests should use a fake platform manager that holds on to its receivers. They should pin that nothing resumes until the last of several answers arrives, that each URI is sent once and in order, and that sources carry the given input event. They should check that one failure among successes surfaces after all answers, and that two failures surface as one exception with the other suppressed, including the case where both are the same object. An empty list should return Unit with no platform call, and a single-URI call should still make one call and resume on its answer.

@@ -5,12 +5,21 @@
  * continuation. The platform call receives a fresh executor and an outcome receiver bound to that
  * suspension. getResult then either yields the value at once or yields the suspended marker, which
  * goes back to the caller.
+ *
+ * Sources and triggers can also be registered as a batch of URIs. A batch makes one platform call
+ * per URI but has a single suspension, which is resumed once every call has been answered.
  */
 package unnamed;
 
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
+import android.os.OutcomeReceiver;
 import android.view.InputEvent;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -26,9 +35,66 @@
      */
     public final MeasurementManager measurementManager;
 
+    /**
+     * Joins the answers of several platform calls into the one answer a suspension can take. The
+     * target hears nothing until every call has answered. It then gets Unit, or the first failure
+     * with any later failures attached as suppressed exceptions.
+     */
+    private static final class BatchOutcomeReceiver implements OutcomeReceiver<Object, Exception> {
+        private final AtomicInteger pending;
+        private final OutcomeReceiver<Object, Exception> target;
+        private final AtomicReference<Exception> firstError = new AtomicReference<>();
+
+        BatchOutcomeReceiver(int calls, OutcomeReceiver<Object, Exception> target) {
+            this.pending = new AtomicInteger(calls);
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(Object result) {
+            settleOne();
+        }
+
+        @Override
+        public void onError(Exception error) {
+            if (!firstError.compareAndSet(null, error)) {
+                Exception first = firstError.get();
+                // A throwable must not suppress itself, and two calls may share one exception.
+                if (first != error) {
+                    first.addSuppressed(error);
+                }
+            }
+            settleOne();
+        }
+
+        // Errors are recorded before the count goes down, so the last answer sees all of them.
+        private void settleOne() {
+            if (pending.decrementAndGet() != 0) {
+                return;
+            }
+            Exception error = firstError.get();
+            if (error == null) {
+                target.onResult(Unit.INSTANCE);
+            } else {
+                target.onError(error);
+            }
+        }
+    }
+
     public MeasurementManagerImpl(MeasurementManager measurementManager) {
         super();
         this.measurementManager = measurementManager;
+    }
+
+    /**
+     * Ends a helper whose result type is Unit. The suspended marker must go back to the caller
+     * unchanged so the coroutine can be resumed later; any completed result is replaced by Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 
     public static Object deleteRegistrations$suspendImpl(MeasurementManagerImpl impl, DeletionRequestParams request, Continuation<? super Unit> continuation) {
@@ -89,13 +155,7 @@
                 throw null;
             }
         }
-        Object result = CoroutineUtils.runScoped(new RegisterWebSourceLambda(impl, request, null), continuation);
-        // The suspended marker must go back to the caller unchanged so the coroutine can be
-        // resumed later. Any completed result is replaced by Unit.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(CoroutineUtils.runScoped(new RegisterWebSourceLambda(impl, request, null), continuation));
     }
 
     /**
@@ -106,13 +166,14 @@
         CancellableSuspension suspension = new CancellableSuspension<>(1, IntrinsicsKt.intercepted(continuation));
         suspension.initCancellability();
         impl.measurementManager.registerSource(uri, inputEvent, new MeasurementExecutor(), new ContinuationOutcomeReceiver(suspension));
-        Object result = suspension.getResult();
-        // Only the suspended marker passes through; a value delivered synchronously is replaced by
-        // Unit, the function's result type.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(suspension.getResult());
+    }
+
+    /**
+     * Registers one source per URI, all with the same input event, as a single batch.
+     */
+    public static Object registerSources$suspendImpl(MeasurementManagerImpl impl, List<Uri> uris, InputEvent inputEvent, Continuation<? super Unit> continuation) {
+        return registerAll(uris, (uri, receiver) -> impl.measurementManager.registerSource(uri, inputEvent, new MeasurementExecutor(), receiver), continuation);
     }
 
     /**
@@ -122,11 +183,33 @@
         CancellableSuspension suspension = new CancellableSuspension<>(1, IntrinsicsKt.intercepted(continuation));
         suspension.initCancellability();
         impl.measurementManager.registerTrigger(uri, new MeasurementExecutor(), new ContinuationOutcomeReceiver(suspension));
-        Object result = suspension.getResult();
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(suspension.getResult());
+    }
+
+    /**
+     * Registers one trigger per URI as a single batch.
+     */
+    public static Object registerTriggers$suspendImpl(MeasurementManagerImpl impl, List<Uri> uris, Continuation<? super Unit> continuation) {
+        return registerAll(uris, (uri, receiver) -> impl.measurementManager.registerTrigger(uri, new MeasurementExecutor(), receiver), continuation);
+    }
+
+    /**
+     * Starts one platform call per URI, in list order, and suspends until all have answered.
+     */
+    private static Object registerAll(List<Uri> uris, BiConsumer<Uri, OutcomeReceiver<Object, Exception>> platformCall, Continuation<? super Unit> continuation) {
+        // The expected number of answers and the calls made must come from the same snapshot.
+        Uri[] batch = uris.toArray(new Uri[0]);
+        if (batch.length == 0) {
+            // Without a platform call nothing would ever resume the suspension.
+            return Unit.INSTANCE;
+        }
+        CancellableSuspension suspension = new CancellableSuspension<>(1, IntrinsicsKt.intercepted(continuation));
+        suspension.initCancellability();
+        BatchOutcomeReceiver receiver = new BatchOutcomeReceiver(batch.length, new ContinuationOutcomeReceiver(suspension));
+        for (Uri uri : batch) {
+            platformCall.accept(uri, receiver);
+        }
+        return unitUnlessSuspended(suspension.getResult());
     }
 
     public static Object registerWebTrigger$suspendImpl(MeasurementManagerImpl impl, WebTriggerRequest request, Continuation<? super Unit> continuation) {
@@ -168,8 +251,16 @@
         return MeasurementManagerImpl.registerSource$suspendImpl(this, uri, inputEvent, continuation);
     }
 
+    public Object registerSourcesAsync(List<Uri> uris, InputEvent inputEvent, Continuation<? super Unit> continuation) {
+        return MeasurementManagerImpl.registerSources$suspendImpl(this, uris, inputEvent, continuation);
+    }
+
     @Override
     public Object registerTriggerAsync(Uri uri, Continuation<? super Unit> continuation) {
         return MeasurementManagerImpl.registerTrigger$suspendImpl(this, uri, continuation);
     }
+
+    public Object registerTriggersAsync(List<Uri> uris, Continuation<? super Unit> continuation) {
+        return MeasurementManagerImpl.registerTriggers$suspendImpl(this, uris, continuation);
+    }
 }
